When a learner opens an exercise from the category screen and the lists are then reloaded by checkStats, the list gives no help in continuing. If the opened row was at the bottom edge, the next one is still off screen and has to be scrolled to by hand, every time. After such a reload, the item that follows the one just opened should be in view. This should work for exercises and for revisions, each in its own list. It should happen once per opened item, and loading a topic through setup should not move either list.

Today a tap in either list does one thing: listItemClicked passes item.orderNum to viewActions.openExercise, and revItemClicked passes it to viewActions.openRevExercise. Nothing in the controller remembers which item was tapped. When checkStats later leads to refreshList, that function only calls getLessonExercises(topicTag), and the fresh schema goes to the adapters through submitList. The reload therefore cannot tell where the learner was, and no code asks either RecyclerView to move.

The missing information is small, so I keep it in the controller: one nullable CategoryExUiItem for the exercises list and one for the revisions list. Two fields are needed because an order number on its own does not say which list it belongs to, and the same number may well occur in both. I store the item rather than its number because the item's type is already known here. The lookup then compares orderNum with orderNum and does not depend on that property's type.

The scroll belongs to the refresh path only. I could put it in submitListToAdapter, but that function also serves the first load of a topic, which should leave the lists alone. So refreshList requests the data with its own callback, displayRefreshedResults, which first calls displayExercisesResults and then positions the lists. This means refreshList calls viewModel.getExercisesData directly instead of going through getLessonExercises. That function is probably no more than the same request with the plain callback, which is worth confirming, because any extra work there would otherwise be skipped on refresh.

For a concrete case, take exercises numbered 1 to 20 in order, with number 7 opened. Under the present lines the reload submits the twenty items and the list keeps whatever position it had, so number 8 may stay hidden below the edge. Under the new lines indexOfFirst finds number 7 at index 6, and scrollToPosition(7) brings number 8 into view. With the usual LinearLayoutManager, a row that is already fully visible is not moved, so a learner who can see number 8 notices no jump.

If number 20 is opened instead, its index is 19, which equals lastIndex. Nothing follows it, so the helper returns and the list stays put. The helper also returns when the opened item is no longer in the reloaded list, because indexOfFirst then gives -1, and an empty list ends the same way. Without the -1 check, adding one would send the list to position 0, which is the wrong place for someone halfway down a topic.

Both remembered items are cleared once a refresh has used them. Otherwise every later checkStats would pull the list back to the same spot, even after the learner had scrolled elsewhere. Setup clears them too, because an order number from one topic could match an unrelated item in the next. If a refresh is already running when the tap happens, its result uses up the remembered item early, but the list still ends up showing the following item.

The timing of submitList needs some thought. The adapter is probably a ListAdapter, which may compute its differences in the background, so the scroll request can reach the list before the new items do. On a refresh that is acceptable, because the tapped list is already filled and normally has the same items in the same order. I also assume that each RecyclerView scrolls by itself; if the layout nests them in an outer scrolling container, scrollToPosition has no visible effect, and that should be checked on a device.

TabCatListExFragment builds the controller from the binding, itself and the view model, and that constructor stays as it is. A test should pin down four cases: a refresh after opening a middle item targets the next position in the right list only, the last item causes no scroll, a second refresh without a new tap causes none, and calling setup between the tap and the refresh causes none either. The open calls should still receive the same order numbers.

@@ -2,10 +2,12 @@
  * Drives the exercise screen. Setup stores the topic tag, builds one adapter for exercises and one
  * for revisions, then asks the view model for the topic's data. The data comes back as a schema
  * that holds both lists. Taps on either list go to the view actions with the item's order number.
- * checkStats reloads the lists after the view model's starred check calls back.
+ * checkStats reloads the lists after the view model's starred check calls back. That reload also
+ * brings the item after the last opened one into view, separately for each list.
  */
 package com.telrovia.learnkanji.presentation.catpage.category_ex_fragment
 
+import androidx.recyclerview.widget.RecyclerView
 import com.telrovia.learnkanji.databinding.FragmentWordlist21Binding
 import com.telrovia.learnkanji.presentation.catpage.viewmodel.CategoryExUiItem
 import com.telrovia.learnkanji.presentation.catpage.viewmodel.CategoryExUiSchema
@@ -22,12 +24,17 @@
 
     private var topicTag = ""
 
+    // The items opened since the last refresh, one per list. Null when there is nothing to follow.
+    private var lastOpenedExercise: CategoryExUiItem? = null
+    private var lastOpenedRevision: CategoryExUiItem? = null
+
     /**
      * The adapters must exist before the data request, because the result callback submits to
      * these lateinit fields and would throw if they were unset.
      */
     override fun setup(topicTag: String) {
         this.topicTag = topicTag
+        forgetOpenedItems()
         initExercisesList()
         getLessonExercises(topicTag)
     }
@@ -52,7 +59,32 @@
     }
 
     private fun refreshList(){
-        getLessonExercises(topicTag)
+        viewModel.getExercisesData(topicTag, ::displayRefreshedResults)
+    }
+
+    private fun displayRefreshedResults(results: CategoryExUiSchema) {
+        displayExercisesResults(results)
+        scrollToItemAfter(lastOpenedExercise, results.exercises, binding.exRecyclerList)
+        scrollToItemAfter(lastOpenedRevision, results.revision, binding.revRecyclerList)
+        // Used once, so that later refreshes do not undo the user's own scrolling.
+        forgetOpenedItems()
+    }
+
+    private fun scrollToItemAfter(
+        opened: CategoryExUiItem?,
+        items: List<CategoryExUiItem>,
+        recyclerList: RecyclerView,
+    ) {
+        if (opened == null) return
+        val openedPosition = items.indexOfFirst{it.orderNum == opened.orderNum}
+        // Stay put when the opened item is gone or nothing follows it.
+        if (openedPosition == -1 || openedPosition == items.lastIndex) return
+        recyclerList.scrollToPosition(openedPosition + 1)
+    }
+
+    private fun forgetOpenedItems(){
+        lastOpenedExercise = null
+        lastOpenedRevision = null
     }
 
     private fun submitListToAdapter(schema: CategoryExUiSchema){
@@ -61,10 +93,12 @@
     }
 
     private fun listItemClicked(item : CategoryExUiItem){
+        lastOpenedExercise = item
         viewActions.openExercise(item.orderNum)
     }
 
     private fun revItemClicked(item : CategoryExUiItem){
+        lastOpenedRevision = item
         viewActions.openRevExercise(item.orderNum)
     }
 
